The Cancel and Book confirmation dialogs name only the class, for example "Proceed with cancellation of Hatha ?". A member who has booked the same class on several days, or at several times on one day, cannot tell from the dialog which booking they are about to cancel or book. Both dialogs should also show the class's day, date and time slot, the same details the row shows.

Each row shows the class name, the day, date and month labels, and the start and end time. The two confirmation dialogs use only part of that. The cancel dialog's message is "Proceed with cancellation of " + bc.getName() + " ?" followed by the policy text. The book dialog's message is "Are you sure want to book " + bc.getName() + " class?". A booked-classes list can easily hold the same class on several days, and both buttons act on the class captured as bc. So the dialog is the last point where the member could notice a wrong row, and today it gives them nothing to check against. This matters most for cancellation, because the policy text warns that a late cancel is recorded as a "No Show".

The fix is one private helper that formats a class's slot, plus both messages calling it. I thought about pasting the concatenation into each message. That would repeat the same five getters twice, and the two dialogs could drift apart in format. The helper uppercases the day and month, the same way getView already does for lblDay and lblMonth, so the dialog reads like the row. It keeps bc.getName() as it is, not uppercased, because both dialogs already show the raw name and I want to leave that part of the wording alone. The policy sentence, the icon, the YES and NO buttons and the request maps all stay exactly as they are. Only the message strings change.

Example: a class named Hatha, with get_day "Sat", get_date "12", get_month "Jan", start "10:00" and end "11:00". Today the cancel dialog opens with "Proceed with cancellation of Hatha ?". After the change it reads "Proceed with cancellation of Hatha on SAT 12 JAN, 10:00 - 11:00 ?", and the policy line follows unchanged. The book dialog goes from "Are you sure want to book Hatha class?" to "Are you sure want to book Hatha class on SAT 12 JAN, 10:00 - 11:00?".

On edge cases: the helper calls the same getters that getView calls for the row's labels, with the same toUpperCase on day and month. The dialogs can only be opened from a row that getView has already bound, and getView would already have thrown on a null day or month. So the helper adds no new failure path. A null start or end time would print as "null" in the dialog, just as it already does in txtTiming. The request maps sent to cancelClass and bookClass are untouched, so nothing the server receives changes.

A test should open both dialogs on a row with known day, date, month and times and check the full message text. For cancellation it should also check that the "No Show" policy sentence still follows the newline. Nothing outside this adapter needs to change. The fragment calls only the constructor and setArr_source, and neither of them is affected.

@@ -86,6 +86,21 @@
 		// The row position doubles as the ID, so rows have no identity that survives a data
 		// change.
 		return position;
+	}
+
+	/**
+	 * Formats a class's day, date and time slot for the confirmation dialogs, in the same casing
+	 * as the row labels, e.g. "SAT 12 JAN, 10:00 - 11:00", so the member can tell apart two
+	 * bookings of the same class.
+	 */
+	private String describeSlot(BookedClass bc) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(bc.get_day().toUpperCase()).append(' ')
+			.append(bc.get_date()).append(' ')
+			.append(bc.get_month().toUpperCase())
+			.append(", ")
+			.append(bc.getStartTime()).append(" - ").append(bc.getEndTime());
+		return sb.toString();
 	}
 	
 	@Override
@@ -128,7 +143,7 @@
 			public void onClick(View arg0) {
 				new AlertDialog.Builder(context)
 				.setTitle("Confirmation")
-				.setMessage("Proceed with cancellation of " + bc.getName() + " ?\n" + "Any cancellation within the Class Booking Policy will be labeled as a \"No Show\". (Not Applicable for Wait List)")
+				.setMessage("Proceed with cancellation of " + bc.getName() + " on " + describeSlot(bc) + " ?\n" + "Any cancellation within the Class Booking Policy will be labeled as a \"No Show\". (Not Applicable for Wait List)")
 				.setIcon(R.drawable.icon_cancel)
 				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -164,7 +179,7 @@
 				public void onClick(View arg0) {
 					new AlertDialog.Builder(context)
 					.setTitle("Confirmation")
-					.setMessage("Are you sure want to book " + bc.getName() + " class?")
+					.setMessage("Are you sure want to book " + bc.getName() + " class on " + describeSlot(bc) + "?")
 					.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							Map<String, Object> map = new HashMap<String, Object>();
